The top cover can draw at a different size from the one its public width and height report. Writing a field directly leaves the old rectangle on screen, and a later setSize with the same numbers does not repair it. A new cover claims 200 by 200 but draws nothing, even after setSize(200, 200).

Whatever width and height hold when the cover is drawn should be what appears, including the 200 by 200 default. A width or height of zero or less should draw nothing. The rectangle's geometry should also be prepared in one place, not spread over sizing, initialisation and drawing.

The width and height fields are public and start at 200, but the rectangle that reaches the screen comes from vertexBuffer, and only updateVertices fills that. Its one trigger is the branch in setSize that runs when the new numbers differ from the fields. So there are two records of the size, and they agree only if every change goes through setSize and really is a change.

That breaks in two ways. The comment on height already admits the first: a direct write leaves the buffer stale, and a later setSize with the same values skips the update. The second is quieter. A fresh cover has fields of 200 and 200 and a null buffer, so setSize(200, 200) sees no difference, builds nothing, and the null check in doRender then skips all drawing.

Take a cover sized with setSize(1080, 164) whose height is then written directly as 300. Under the present lines the corners still end at y = 164, while the uData vector takes this.height and hands the shader 300. The geometry and the shader input disagree within one frame, and calling setSize(1080, 300) afterwards changes nothing. With the new lines the next doRender finds that 300 is not the buffered height of 164, writes corners ending at y = 300, and uData carries the same 300.

The smallest repair would be to drop the comparison in setSize and always rebuild there. That cures setSize(200, 200) and the repeated call after a direct write, but not the direct write alone, nor a cover that is never sized. Making the fields private and routing everything through setSize would close the hole too, but they are public and other code may read or write them, so I leave their names, types and defaults alone.

I would rather have drawing ask for what it needs. doRender calls updateVertices just before using the buffer, and updateVertices compares the fields with bufferedWidth and bufferedHeight, the size the buffer was last filled for. If they match and the buffer exists it returns at once, so a steady frame pays two integer comparisons. If they do not, it refills the same direct buffer, which is still allocated only once. setSize then shrinks to two assignments, and it no longer matters which route a size arrived by.

Moving the vertices to draw time makes the index buffer look out of place. doInit allocates it, fills it with 0, 1, 2, 0, 2, 3 and leaves its position at the end, so doRender has to rewind it. Those indices describe exactly the triangles a fan over four corners yields: 0, 1, 2 and then 0, 2, 3. The corners already run around the rectangle from the origin, so GL_TRIANGLE_FAN with glDrawArrays covers the same area with the same winding and no index data. All the geometry then lives in updateVertices, and doInit only builds the shader. A strip would also avoid indices, but it would need the last two corners swapped for no gain.

The null check in doRender cannot stay as it is, because the buffer is now created inside the guarded block and the condition would never become true. I replace it with a test that both width and height are positive. Zero covers no pixels anyway, and it can plausibly occur, since the wallpaper controllers pass heights cast to int from a scaled or computed value, so a box height of 0.6 arrives as 0. A negative size would have produced a mirrored rectangle on the far side of the origin, which I cannot believe anyone wants from a cover. Both cases now skip the draw altogether, including the shader and blend calls.

The one visible difference for a caller who does nothing unusual is that a cover rendered before it is given a size now shows a 200 by 200 rectangle where it used to show nothing. That is what the fields have claimed all along. The wallpaper code calls setSize with the stage width and a height, probably during layout before the first frame, but that order is worth checking. A caller who wants an unsized cover to stay blank can set either dimension to 0.

Nothing changes for the ordinary path. After setSize(1080, 164) the buffer held (0, 0), (1080, 0), (1080, 164), (0, 164) before, and it holds the same four corners in the same order now, only filled at the next draw instead of inside the call. As a side benefit, setSize no longer touches the buffer, so only the drawing code ever writes to it.

Some details need care. The bufferedWidth and bufferedHeight fields start at zero, so the comparison must not be trusted until the buffer exists; that is why the null test comes first and falls through to the fill. The position has to return to 0 after each put, or the second resize would overflow an eight-float buffer. The comments at the top and on height describe the old behaviour and have to be rewritten, and the ShortBuffer import goes with the index data.

A test should pin the corners handed to the draw call in four situations: a new cover that was never sized, setSize(200, 200) on a new cover, a direct write to height after a setSize, and two different sizes in succession. It should also check that a zero width or height issues no draw call, and that two renders at an unchanged size keep the same buffer and contents.

@@ -1,9 +1,9 @@
 /*
  * Draws a width by height rectangle with one fixed shader and alpha blending, in the same steps as
- * SmoothGradientCover but with no direction and eagerly managed buffers. setSize creates and fills
- * the vertex buffer, doInit builds the shader and index buffer, and doRender draws two triangles.
- * Since the vertex buffer appears only when setSize changes the size, doRender draws nothing
- * before that.
+ * SmoothGradientCover but with no direction. doInit builds the shader only. doRender first brings
+ * the vertex buffer in line with the width and height fields, then draws its four corners as a
+ * triangle fan, so the size on screen is always the one the fields hold. A cover whose width or
+ * height is not positive draws nothing.
  */
 package app.waitscreen;
 
@@ -13,65 +13,56 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.util.Collections;
 
 import rs.lib.mp.display.GlDisplayObject;
 
 public class TopCoverRenderable extends GlDisplayObject {
+    private static final int CORNER_COUNT = 4;
+    private static final int FLOATS_PER_CORNER = 2;
+
+    // The size the vertex buffer was last filled for; meaningful only once the buffer exists.
+    private int bufferedHeight;
+    private int bufferedWidth;
     /**
-     * Writing this field directly leaves the vertex buffer stale, and a later setSize with the
-     * same values then skips the update too.
+     * Like width, this may be written directly: the next doRender draws at the new value, the same
+     * as after setSize.
      */
     public int height = 200;
-    private ShortBuffer indexBuffer;
-    private short[] indices = new short[6];
     public int width = 200;
     private FloatBuffer vertexBuffer;
-    private float[] vertices = new float[8];
 
     private void createProgramAndUpload() {
         this.shader = this.renderer.getShaders().createProgram(this.renderer, "shaders/top_cover_renderable.glsl", Collections.<String>emptySet());
     }
 
     private void updateVertices() {
-        this.vertices[0] = 0.0f;
-        this.vertices[1] = 0.0f;
-        this.vertices[2] = (float) this.width;
-        this.vertices[3] = 0.0f;
-        this.vertices[4] = (float) this.width;
-        this.vertices[5] = (float) this.height;
-        this.vertices[6] = 0.0f;
-        this.vertices[7] = (float) this.height;
-        ByteOrder order = ByteOrder.nativeOrder();
-        // Allocated on the first size change and reused after; the position reset below makes each
-        // later put overwrite from float 0.
+        // Allocated on the first draw and reused after.
         if (this.vertexBuffer == null) {
-            this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(order).asFloatBuffer();
+            ByteOrder order = ByteOrder.nativeOrder();
+            this.vertexBuffer = ByteBuffer.allocateDirect(CORNER_COUNT * FLOATS_PER_CORNER * 4).order(order).asFloatBuffer();
+        } else if (this.bufferedWidth == this.width && this.bufferedHeight == this.height) {
+            return;
         }
-        this.vertexBuffer.put(this.vertices);
+        this.bufferedWidth = this.width;
+        this.bufferedHeight = this.height;
+        float right = (float) this.width;
+        float bottom = (float) this.height;
+        // The corners run around the rectangle from the origin, the order a triangle fan needs.
+        this.vertexBuffer.put(new float[]{0.0f, 0.0f, right, 0.0f, right, bottom, 0.0f, bottom});
+        // Makes the next put overwrite from float 0.
         ((Buffer) this.vertexBuffer).position(0);
     }
 
     @Override
     public void doInit() {
         createProgramAndUpload();
-        this.indices[0] = 0;
-        this.indices[1] = 1;
-        this.indices[2] = 2;
-        this.indices[3] = 0;
-        this.indices[4] = 2;
-        this.indices[5] = 3;
-        ByteOrder order = ByteOrder.nativeOrder();
-        // Each doInit allocates a fresh 12-byte index buffer: 6 shorts of 2 bytes.
-        this.indexBuffer = ByteBuffer.allocateDirect(this.indices.length * 2).order(order).asShortBuffer();
-        ((Buffer) this.indexBuffer).position(0);
-        this.indexBuffer.put(this.indices);
     }
 
     @Override
     public void doRender(float[] transform) {
-        if (this.vertexBuffer != null) {
+        if (this.width > 0 && this.height > 0) {
+            updateVertices();
             this.shader.useProgram();
             this.shader.setMatrix4("uMVMatrix", transform, 1);
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -84,17 +75,13 @@
             // Same uData as the gradient cover: world x, world y measured from the stage's bottom
             // edge, and the cover height.
             this.shader.setVector4("uData", new float[]{worldTransform[2], getStage().getHeight() - worldTransform[5], (float) this.height, 0.0f}, 1);
-            ((Buffer) this.indexBuffer).position(0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, CORNER_COUNT);
             GLES20.glDisableVertexAttribArray(0);
         }
     }
 
     public void setSize(int width, int height) {
-        if (this.width != width || this.height != height) {
-            this.width = width;
-            this.height = height;
-            updateVertices();
-        }
+        this.width = width;
+        this.height = height;
     }
 }
